The single team avatar strip always shows at most three member avatars, and the screen hosting it cannot change that. Let the host choose the limit, with three as the default and at least one avatar always allowed, applied from the next refresh, so that narrower or wider layouts can fit the strip.

The limit lives in MAX_COUNTS, a private var set to 3 that refreshView compares with the size of singleTeamInfo.members before it copies members into list. It is declared as a var, yet being private it is out of reach for any host, so every place that embeds SingleTeamAvatarView gets the same limit whatever room it has. PkLiveTopView looks the view up by id and calls refreshView on it, so a property set on that same view is the natural way for a host to express its preference.

I turn the field into a public property, maxAvatarCount, which still starts at 3. Another parameter on refreshView would also work, but the limit is a layout choice that belongs to the host, not something that varies with each SingleTeamInfo. The old name reads like a constant and was private, so renaming it cannot break another file. The setter only stores the value: list holds just the members already copied, so raising the limit needs the full member list again, and that arrives with the next refreshView. The property's comment says so.

The edge case is a limit of zero or less. The loop would then copy nothing, although members is not empty, and the strip would probably be left in a half-updated state. The setter therefore raises anything below 1 to 1. The branch that compares the size with the limit stays as it is apart from the name, so a team smaller than the limit still shows all its members.

With 5 members, the present code always copies 3. With the new property, 5 members still give 3 by default, 2 when the host sets maxAvatarCount to 2, and 5 when it sets 6. Setting 0 gives 1 avatar. A test should pin down those four results, and also that a new value changes nothing until refreshView runs again. Whether the grid's width follows a larger number of avatars still has to be checked on a real layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the single team's avatar strip: up to three member avatars in a grid, a member count label
+ * Shows the single team's avatar strip: member avatars in a grid, at most maxAvatarCount of them
+ * (three unless the host sets another limit), a member count label
  * and a tap target that opens the member dialog. refreshView drives everything; it first calls
  * init, which inflates the layout and binds the adapter to the shared list only once. It then
  * works out joinStatus, hasJoinGolden and isSingleTeamTestOpen from the SingleTeamInfo and copies
@@ -39,7 +40,16 @@
     var joinStatus = false
     private var mView: View? = null
     private val list = arrayListOf<V2Member>()
-    private var MAX_COUNTS = 3//显示的头像个数
+
+    /**
+     * 显示的头像个数
+     * Values below 1 are raised to 1. A new value takes effect at the next refreshView, because
+     * list only holds the members that were copied under the previous limit.
+     */
+    var maxAvatarCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -109,10 +119,11 @@
 
         if (singleTeamInfo.members?.isNotEmpty() == true) {
             list.clear()
-            // Caps the copy at MAX_COUNTS: 5 members give 3 avatars, 2 members give 2.
+            // Caps the copy at maxAvatarCount: with the default of 3, 5 members give 3 avatars and
+            // 2 members give 2.
             val iteNum = when {
-                singleTeamInfo.members?.size!! <= MAX_COUNTS -> singleTeamInfo.members?.size
-                else -> MAX_COUNTS
+                singleTeamInfo.members?.size!! <= maxAvatarCount -> singleTeamInfo.members?.size
+                else -> maxAvatarCount
             }
             for (i in 0 until iteNum!!) {
                 list.add(singleTeamInfo.members!![i])
